A page that listens for voice downloads or voice switches has to hand back exactly the listener objects it registered, one remove call per listener. Nothing helps it remember which objects those were, and a remove call given the wrong object returns nothing that would reveal the mistake, so a closed page can stay registered. Let a page keep its voice listener registrations together, drop a single one early, and drop all the rest in one step when it closes. The comments on the existing listener methods should state the same-object rule. Existing implementers and callers must keep compiling and behaving as they do today.

The listener part of VoiceAction is four void methods: one add and one remove for VoiceDownloadListener, and the same pair for VoiceSwitchListener. The interface comment says that each add method has a matching remove method, and that is all the guidance a page gets. The comments on the methods themselves only say that a listener is added or removed. None of them says that the object passed to remove has to be the one that was passed to add.

That rule is where mistakes creep in. A page often registers an inner object and not itself, and by closing time the author has to recall which object went where. If the wrong one is passed, the code still compiles as long as the type fits, and the void return gives no hint. The likely result is that the voice engine keeps a reference to a dead page and goes on calling it.

I know of one place where this looks real. VoiceXDInstructionsController registers something called downloadListener for downloads, but its download removal passes this. Unless the two are the same object, the first is never taken off. That has to be checked in the controller itself, and I leave it alone here; what I can fix in this file is that the contract makes such a slip easy and silent.

The root cause is that the knowledge of what was registered lives only in each page. The remedy is to put that knowledge into a small object that makes the add call, remembers the listener, and later makes the remove call with the same reference. A page then owns one thing and releases it once, however many listeners it has.

The most direct alternative is to have the add methods return a handle. That changes the signatures, and BNVoiceManager implements this interface with the present ones, so it would stop compiling. Adding a new abstract method, say one that removes everything for a given owner, breaks it in the same way. Default methods would avoid that, but they depend on the language level of the build, and they have nowhere to keep per-page state in any case.

So I choose a nested final class, ListenerBinding, inside the interface. A member class of an interface is implicitly public and static, so it adds no obligation for implementers and needs no newer language level. It works purely through the four existing listener methods, which means it behaves correctly with any VoiceAction. It also sits beside the contract it helps pages to honour, and ArrayList and List are all it needs from the library.

Take a page that registers download listener A and then passes itself, P, to the remove method. Today the calls are addVoiceDownloadListener(A) and removeVoiceDownloadListener(P), so no removal of A is ever requested. With the binding, the page calls bindDownload(A) and later release(). The action then receives addVoiceDownloadListener(A) and removeVoiceDownloadListener(A), and the page never gets the chance to name the wrong object.

For a second example, a page binds download listeners A and B and switch listener S, then unbinds A early. unbindDownload(A) returns true and the action sees one removal for A. The later release() asks for the removal of B and then of S, and does not mention A again. A further release() finds both lists empty and makes no calls at all, so a page can call it from more than one closing path.

Matching inside the binding is by reference, not by equals. Two distinct listeners that happen to be equal are two registrations as far as the page is concerned, and both should reach the action. With List.contains the second would be dropped silently. A short loop comparing with == settles this. How the implementation behind the interface compares listeners is its own affair and stays untouched.

Binding the same object twice for the same event is treated as one registration: the second call returns false and nothing is forwarded. Otherwise a page that binds each time it comes to the front could register twice, and whether one removal clears both would depend on the implementation. An object that implements both listener types can still be bound once for each, because the two kinds are kept in separate lists.

Order matters a little during release. The lists are emptied from the end, and each entry leaves the list before the remove call goes out. If a removal somehow leads back into release(), the inner call sees only what is left and no listener is removed twice. Likewise a listener is recorded only after the add call has returned, so a failed registration is not remembered as a live one.

One trap remains, and I would rather document it than hide it. If a page binds a listener and then removes it directly through the VoiceAction, the binding still holds its record. A later bind of that object would be ignored, and release() would ask for a second removal. The comments on the two remove methods therefore say that listeners registered through a binding are to be removed through it. The binding is also meant for use from one thread, which probably suits pages, and its comment says so.

The existing comments need attention too, since pages may go on calling the four methods directly. The add comments now tell the caller to pass the same object to the matching remove method before the page goes away, and the remove comments state the same rule from the other side. The interface comment points to ListenerBinding. No method signature changes, so current callers compile and run as before; moving pages over to the binding can follow one at a time.

Tests should use a recording VoiceAction, which is easy to build with a dynamic proxy that notes each method name and argument. They should pin that release() passes back the very references that were bound, that a second release() makes no calls, and that a duplicate bind returns false without forwarding. They should also cover unbinding an unknown listener, which returns false and leaves the action alone, two equal but distinct listeners, and binding again after a release.

@@ -12,7 +12,9 @@
 
 /**
  * Operations the voice pages call on the voice engine: the download queue, switching and deleting
- * voices, sharing, and statistics. Each listener add method has a matching remove method.
+ * voices, sharing, and statistics. Each listener add method has a matching remove method, which
+ * must be given the same listener object. A page that registers listeners can keep them in a
+ * {@link ListenerBinding} and take them all off with one call when it closes.
  * getVoiceInfoFromEng may return null. isTaskDownloadFinish can also reset the task's download
  * state when it reports finished, so it is not a pure query.
  */
@@ -75,12 +77,16 @@
 
     /**
      * 增加语音下载监听者
+     * 页面退出前，调用方须以同一个对象调用 {@link #removeVoiceDownloadListener}，
+     * 或改用 {@link ListenerBinding#bindDownload} 登记，退出时统一移除
      * @param listener
      */
     void addVoiceDownloadListener(VoiceDownloadListener listener);
 
     /**
      * 增加语音切换监听者
+     * 页面退出前，调用方须以同一个对象调用 {@link #removeVoiceSwitchListener}，
+     * 或改用 {@link ListenerBinding#bindSwitch} 登记，退出时统一移除
      * @param listener
      */
     void addVoiceSwitchListener(VoiceSwitchListener listener);
@@ -91,13 +97,15 @@
     void pauseAllDownload();
 
     /**
-     * 移除语音下载监听者
+     * 移除语音下载监听者，须传入注册时的同一个对象
+     * 通过 {@link ListenerBinding} 登记的监听者，请用 {@link ListenerBinding#unbindDownload} 移除
      * @param listener
      */
     void removeVoiceDownloadListener(VoiceDownloadListener listener);
 
     /**
-     * 移除语音切换监听者
+     * 移除语音切换监听者，须传入注册时的同一个对象
+     * 通过 {@link ListenerBinding} 登记的监听者，请用 {@link ListenerBinding#unbindSwitch} 移除
      * @param listener
      */
     void removeVoiceSwitchListener(VoiceSwitchListener listener);
@@ -162,4 +170,103 @@
      * @return 语音Task Id
      */
     String getSharedVoiceTaskId();
+
+    /**
+     * The listeners that one page has registered on a VoiceAction. It remembers each listener
+     * object, so the page can take them all off with {@link #release()} when it closes.
+     * Listeners are told apart by reference, not by equals. After a release the binding is empty
+     * and can be used again. It is not thread-safe: use it from one thread.
+     */
+    final class ListenerBinding {
+
+        private final VoiceAction mVoiceAction;
+        private final List<VoiceDownloadListener> mDownloadListeners =
+                new ArrayList<VoiceDownloadListener>();
+        private final List<VoiceSwitchListener> mSwitchListeners =
+                new ArrayList<VoiceSwitchListener>();
+
+        public ListenerBinding(VoiceAction voiceAction) {
+            mVoiceAction = voiceAction;
+        }
+
+        /**
+         * 登记并注册语音下载监听者
+         * @param listener
+         * @return false if this binding already holds the listener
+         */
+        public boolean bindDownload(VoiceDownloadListener listener) {
+            if (indexOfSame(mDownloadListeners, listener) >= 0) {
+                return false;
+            }
+            mVoiceAction.addVoiceDownloadListener(listener);
+            mDownloadListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * 登记并注册语音切换监听者
+         * @param listener
+         * @return false if this binding already holds the listener
+         */
+        public boolean bindSwitch(VoiceSwitchListener listener) {
+            if (indexOfSame(mSwitchListeners, listener) >= 0) {
+                return false;
+            }
+            mVoiceAction.addVoiceSwitchListener(listener);
+            mSwitchListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * 提前移除一个语音下载监听者
+         * @param listener
+         * @return false if this binding does not hold the listener; nothing is removed then
+         */
+        public boolean unbindDownload(VoiceDownloadListener listener) {
+            int index = indexOfSame(mDownloadListeners, listener);
+            if (index < 0) {
+                return false;
+            }
+            mVoiceAction.removeVoiceDownloadListener(mDownloadListeners.remove(index));
+            return true;
+        }
+
+        /**
+         * 提前移除一个语音切换监听者
+         * @param listener
+         * @return false if this binding does not hold the listener; nothing is removed then
+         */
+        public boolean unbindSwitch(VoiceSwitchListener listener) {
+            int index = indexOfSame(mSwitchListeners, listener);
+            if (index < 0) {
+                return false;
+            }
+            mVoiceAction.removeVoiceSwitchListener(mSwitchListeners.remove(index));
+            return true;
+        }
+
+        /**
+         * 移除所有仍在登记中的监听者，可重复调用
+         */
+        public void release() {
+            // each entry leaves the list before the call, so a nested release never repeats it
+            while (!mDownloadListeners.isEmpty()) {
+                mVoiceAction.removeVoiceDownloadListener(
+                        mDownloadListeners.remove(mDownloadListeners.size() - 1));
+            }
+            while (!mSwitchListeners.isEmpty()) {
+                mVoiceAction.removeVoiceSwitchListener(
+                        mSwitchListeners.remove(mSwitchListeners.size() - 1));
+            }
+        }
+
+        private static int indexOfSame(List<?> listeners, Object listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
